The three clock reports, reportClockSkew, reportClockDrift and reportClockJitter, can print a message that contradicts what the clock did. Each one tests "went backward" against one reading and "did not move" against a later one, so a tick or a correction between the tests ends up in the wrong message. A backward correction can even be reported as the clock running ahead. Each report should rest on a single before-and-after pair of wall-clock readings, so exactly one outcome fits. The printed texts and method signatures must stay as they are, and the comments should describe the new behaviour.

All three report methods have the same shape. They store System.currentTimeMillis in d, call it again inside the less-than test, and call it a third time inside the equality test. The final else takes whatever is left. That reads like a three-way comparison of two values, but it really compares d with two different values, and the else branch is chosen by combining two answers that belong to different moments.

The cause is simply that the later reading is never kept. A three-way choice of less, equal or greater only holds together when both sides stay fixed while the tests run. Here the right-hand side is d throughout, while the left-hand side is fetched afresh for each test. Reaching the else should mean that the clock moved forward, but today it only means that the second reading was not below d and the third was not equal to it.

Take readings of 500, 500 and then 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the last message is printed. The comment on reportClockSkew even describes this case. With one pair of readings, 500 and 500 compare as equal and the middle message is printed. The tick to 501 happens after the measurement and plays no part in it.

The worse case is 500, 500 and then 499. The clock has stepped back, yet the less-than test has already passed by, 499 is not equal to 500, and the else prints the message meant for a clock that ran ahead. The mirror case is 500, 501 and then 500: the second reading shows forward movement, but the equality test sees 500 again and prints the middle message. With a single pair, the first of these gives the middle message from 500 and 500, and the other gives the last message from 500 and 501.

The smallest cure would be a second local in each method, used in both tests. That is correct, but it leaves the same sampling written out three times, and it is exactly this sampling that went wrong in all three places. I prefer to put the two readings and their comparison into one private static method, clockStep, and let each report branch on its sign. The order of readings and the meaning of the result are then settled once, and the reports only choose what to print.

Inside clockStep I take the earlier reading first, then the later one, and return Long.compare of the later against the earlier. The order of the arguments matters: negative has to mean backward, so that it lines up with the existing first branch. I avoid subtracting and casting to int, because a large clock correction could lose its sign in the cast. Long.compare has no such trouble and gives zero exactly when the two millisecond values match.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. These reports have a branch for the clock going backward, and that only makes sense for wall-clock time, which can be adjusted. A monotonic source would leave that branch with nothing to report. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Each report must call clockStep once and hold the result in a local. Calling it separately in the two conditions would bring the same fault back in a new form, since every call takes a new pair of readings. I want the comment on the helper to say so, because the mistake is easy to repeat. The println calls and the order of the branches stay as they are, so exactly one message is still decoded and printed per call.

What a caller can notice is which message appears when the clock changes close to the call. The middle message becomes slightly more likely, because a tick after the second reading no longer turns it into the last one. A step back that happens after the second reading goes unreported, which is right for a report about two moments. When the clock holds still throughout, the outcome is the same as today. Several comments stop being true: the one on reportClockSkew speaks of three reads, the one on reportClockDrift refers to the same three, and the class comment says the clock is read several times. All of them need new wording.

A test should pin down the three outcomes: 500 then 499 takes the first branch, 500 then 500 the middle one, and 500 then 501 the last one, with no third reading in any of them. Since the code reads the system clock directly, that needs a way to substitute the clock in the test, and whether the project has one still has to be checked. Without it, a test can at least confirm that each report prints once per call, though that alone would not catch this fault.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that either fail or report time. The throwing methods always raise a
  * RuntimeException wrapping a checked Exception whose message StringDecoder.decode builds. The
- * clock methods read System.currentTimeMillis several times and print one of three decoded
- * messages. The static printers and the loop and Date methods take no input that changes their
- * result. With no fields, the methods share no state, and any call order behaves the same.
+ * clock methods compare one pair of System.currentTimeMillis readings and print one of three
+ * decoded messages. The static printers and the loop and Date methods take no input that changes
+ * their result. With no fields, the methods share no state, and any call order behaves the same.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
@@ -35,29 +35,29 @@
     }
 
     /**
-     * The clock is read three times: once into d, and once in each comparison. Example: with d =
-     * 500, a second read of 500 is not less, then a third read of 500 equals d, so the middle
-     * message prints. A third read of 501 would print the last one instead.
+     * The clock is read twice, and that one pair picks the message. Example: readings of 500 and
+     * 499 print the first message, 500 and 500 print the middle one, and 500 and 501 print the
+     * last one. A clock change after the second reading has no effect on the result.
      */
     public void reportClockSkew() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == d)
+        int step = clockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Uses the same three reads as reportClockSkew. The less-than branch runs only if wall-clock
-     * time moves backward between the first two reads.
+     * Compares one pair of readings, as reportClockSkew does. The less-than branch runs exactly
+     * when wall-clock time moves backward between the two readings.
      */
     public void reportClockDrift() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == d)
+        int step = clockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,11 +81,15 @@
         }
     }
 
+    /**
+     * Compares one pair of readings, as reportClockSkew does. The last message prints exactly when
+     * the second reading is later than the first.
+     */
     public void reportClockJitter() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == d)
+        int step = clockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,4 +260,16 @@
     public Date freshDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice, in order, and compares the later reading with the earlier one.
+     * The result is negative if the clock went backward, zero if both readings fall in the same
+     * millisecond, and positive if it went forward. A caller that tests the result more than once
+     * must keep it in a local, because every call takes a new pair of readings.
+     */
+    private static int clockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
 }
